The console client does not manage the end of its session. When the server stops answering, the heartbeat quietly fails forever: the client still believes it is logged in, and nothing tells the console that the session is gone. Logging out only closes the session, so every tool and service still held keeps its reference count on the server. A second login leaves the first session open.

Wanted: a logout, or a second login, gives back everything the session holds before closing it. A session whose heartbeat keeps failing is treated as lost, and interested parts of the console are told.

Today login starts a daemon Timer whose task calls viper.authRequest("heartbeat", ...) with a token from the context field, and any exception from that call is caught and dropped. Nothing counts the failures and nothing acts on them. If the server goes away or drops the session, the task fails on every period while context stays non-null. generateMessageToken keeps handing out tokens, and the only sign of trouble is a ConnectionTimeout or authentication error from whatever call the user happens to make next. A console that wants to tell the user "your session ended" has nothing to hook into.

logout has the opposite gap. It cancels the heartbeat, sends "close" and nulls context. The tools and services hashtables, which getToolByName and getServiceByName fill after a successful refTool or getServiceObject, are left as they are. Each entry stands for a reference the server counts for this session. Those counts are only given back through releaseTool and releaseService, and a console that simply logs out never calls them. There is also a side effect: after logout, releaseTool still finds the name in the table, and token(name) then throws AuthenticationException("SessionNotReady"), so releasing after logout is an error instead of a harmless no-op.

login itself just overwrites context when it is called a second time. The first session is never closed, its heartbeat timer is cancelled without a "close" being sent, and the tools acquired under it stay in the tables. They would later be dereferenced with tokens of the new session.

I want one session lifecycle that all of these share. A private endSession cancels and forgets the heartbeat timer, nulls context, resets the failure count and clears both tables. logout first gives back the held references with a releaseAll, while context is still set so that token(name) works, then sends "close" as before, and then calls endSession. The order matters. Once context is null, token throws, so the derefs have to go out before the session is dropped.

releaseAll takes a snapshot of each table through values().toArray(), which Hashtable synchronizes. It then calls derefTool or derefService once per entry and ignores failures, because the session is closing anyway and one unreachable deref must not keep "close" from being sent. Counting per entry is correct because the tables map each Tool or Service object to its name. Two tools created from the same name are two entries and were two refTool calls, so they must become two derefTool calls.

For the heartbeat I count consecutive failures in a missedHeartbeats field. The session counts as lost when the count reaches a public constant of three. One dropped packet or a server busy for a moment should not end a session, and three misses in a row is a reasonable sign that the server is gone. A successful beat resets the counter. The task now captures the session context it was started for, in a final local, instead of reading the field on each run. That lets beat compare it with the current context under the lock and return if a logout or a new login has replaced it in the meantime. Otherwise a beat that was already running when logout happened could fire a "lost" notice for a session the user ended on purpose.

The remote heartbeat call itself runs outside the monitor. login and logout are synchronized. If the timer thread held the lock during a hanging authRequest, a user trying to log out would block behind it. So beat does the call first, then enters synchronized(this) only to check the context, update the counter and possibly end the session. The listeners are told after the lock is released, from a copied array, so a listener that calls back into the client, for example isLoggedIn or login, cannot deadlock. Each listener call is wrapped so a RuntimeException from one does not stop the others from being told. endSession cancels the heartbeat from inside its own task, which Timer allows.

For the notification I add a small nested SessionListener interface with sessionLost(client, cause), plus addSessionListener and removeSessionListener. A nested interface keeps everything in this class, and the console can implement it anonymously. isLoggedIn reports whether context is set, which is the question a console asks after being told. I considered reconnecting automatically instead. That would mean fetching the stub again and logging in again with the stored password. It would also mean re-referencing every held tool and service on a server that may have restarted with a different repository, and it still needs someone to tell the user if it fails. Reporting the loss is the part every console needs; reconnection can be built on top of it.

On a lost session endSession clears the tables, but nothing is dereferenced, since the server is not answering or has already dropped the session. After that, releaseTool and releaseService simply return, because the name lookup yields null. That is the behaviour a console wants when it tears down its windows after a loss. The loss path deliberately leaves loggedIn alone. The WBEM clients read the user and password of ViperClient.loggedIn to open their own connections, and a dropped console session does not make those credentials wrong. logout still clears loggedIn as it does now.

For a second login, I close the first session with logout once the new one is verified, and only then adopt the new context. A failed second login throws before that point and leaves the first session usable, as today. A successful one gives back the first session's references and sends its "close". logout sets loggedIn to null, but login sets it back to this a few lines later, so the WBEM clients see the same thing as before.

Take two examples. Suppose getHeartbeatPeriod returns 0, so the period is 60000 ms, and the server becomes unreachable. Today the heartbeat fails at 60, 120, 180 seconds and so on forever, and isLoggedIn has no equivalent. With the new code the third failure, about 180 seconds in, ends the session. context becomes null, every listener gets sessionLost with the third exception, and generateMessageToken throws AuthenticationException("SessionNotReady") from then on. A single failure followed by a success resets the count to zero.

Second example: a console gets the tool named "UserMgr" twice and one service "HostMgr", then logs out. Today the server sees only "close". Now it sees two derefTool("UserMgr", ...) calls and one derefService("HostMgr", ...), then "close". A releaseTool on either tool object afterwards returns quietly instead of throwing.

Callers will notice these changes. logout now makes the deref calls. releaseTool and releaseService after logout or loss are no-ops rather than failures. A second successful login closes the first session. isLoggedIn and the listener registration are new. The class comment gets a sentence about this lifecycle, and releaseTool and releaseService get comments saying that releasing after the session ended is ignored. Everything used here is already in the file or in java.util.

A test with a fake Viper should check several things. Logout issues one deref per held entry before "close". Three failed heartbeats produce exactly one sessionLost and leave isLoggedIn false. A success between failures resets the count. A logout during a failing beat produces no notice. loggedIn survives a loss but not a logout.

@@ -47,7 +47,9 @@
  * The console's side of a management server. It fetches the server's remote stub from
  * RemoteRegistryServlet, logs in with the digest flavor, and loads the tools and service agents
  * the server's repository holds from the server's codebase, each call carrying a message token
- * of the session.
+ * of the session. A logout, or a second login, gives back the tools and services the session
+ * still holds before it closes the session; a session whose heartbeat goes unanswered
+ * MAX_MISSED_HEARTBEATS times in a row counts as lost, and the session listeners are told.
  */
 public class ViperClient implements AgentContext {
 
@@ -69,6 +71,23 @@
     protected Hashtable tools = new Hashtable();
     protected Hashtable services = new Hashtable();
     protected Timer heartbeat;
+
+    /** Failed heartbeats in a row after which the session counts as lost. */
+    public static final int MAX_MISSED_HEARTBEATS = 3;
+
+    /** The heartbeats of the current session that failed in a row. */
+    protected int missedHeartbeats = 0;
+
+    /** The listeners told when the session is lost. */
+    protected List sessionListeners = new ArrayList();
+
+    /**
+     * Told when a session ends without a logout, because the server no longer answers its
+     * heartbeat. The client holds no session afterwards; its tools and services are forgotten.
+     */
+    public interface SessionListener {
+        void sessionLost(ViperClient client, Exception cause);
+    }
 
     /** The console's messages. */
     public static final String BUNDLE = "com.sun.management.viperimpl.resources.ViperResources";
@@ -120,6 +139,9 @@
             ConfirmSecurityToken cst = (ConfirmSecurityToken) viper.authRequest("authenticate",
                 c.createAuthenticatorToken(rst, password));
             c.verifyConfirmToken(cst);
+            // a second login ends the first session as a logout does
+            if (context != null)
+                logout();
             context = c;
             identity = viper.getCallerImpl(c.generateMessageToken(null));
             this.user = user;
@@ -132,33 +154,50 @@
         } catch (RemoteException e) {
             throw error("ConnectionTimeout", e);
         }
-        long period = context.getHeartbeatPeriod();
+        final DigestClientSecurityContext session = context;
+        long period = session.getHeartbeatPeriod();
         if (heartbeat != null)
             heartbeat.cancel();
+        missedHeartbeats = 0;
         heartbeat = new Timer(true);
         heartbeat.schedule(new TimerTask() {
             public void run() {
-                try {
-                    viper.authRequest("heartbeat", context.generateMessageToken(null));
-                } catch (Exception e) {
-                }
+                beat(session);
             }
         }, period > 0 ? period : 60000L, period > 0 ? period : 60000L);
     }
 
-    /** Closes the session on the server. */
+    /**
+     * Gives back the tools and services the session still holds, then closes the session on
+     * the server.
+     */
     public synchronized void logout() {
         if (loggedIn == this)
             loggedIn = null;
-        if (heartbeat != null)
-            heartbeat.cancel();
-        if (context != null) {
+        DigestClientSecurityContext c = context;
+        if (c != null) {
+            releaseAll();
             try {
-                viper.authRequest("close", context.generateMessageToken(null));
+                viper.authRequest("close", c.generateMessageToken(null));
             } catch (Exception e) {
             }
         }
-        context = null;
+        endSession();
+    }
+
+    /** Whether this client holds a session: logged in, and neither logged out nor lost since. */
+    public synchronized boolean isLoggedIn() {
+        return context != null;
+    }
+
+    /** The listener is told when a session of this client is lost. */
+    public synchronized void addSessionListener(SessionListener l) {
+        if (l != null && !sessionListeners.contains(l))
+            sessionListeners.add(l);
+    }
+
+    public synchronized void removeSessionListener(SessionListener l) {
+        sessionListeners.remove(l);
     }
 
     public SecurityToken generateMessageToken(Object[] argv) throws AuthenticationException {
@@ -170,6 +209,77 @@
 
     private SecurityToken token(String name) throws AuthenticationException {
         return generateMessageToken(new Object[] { name });
+    }
+
+    /**
+     * Sends one heartbeat of the session c. After MAX_MISSED_HEARTBEATS failures in a row the
+     * session counts as lost: it is dropped and the session listeners are told. The remote call
+     * runs outside the lock, so that a logout does not wait for a server that does not answer.
+     */
+    void beat(DigestClientSecurityContext c) {
+        Exception failure = null;
+        try {
+            viper.authRequest("heartbeat", c.generateMessageToken(null));
+        } catch (Exception e) {
+            failure = e;
+        }
+        SessionListener[] ls;
+        synchronized (this) {
+            // a logout or a new login has ended this session meanwhile
+            if (context != c)
+                return;
+            if (failure == null) {
+                missedHeartbeats = 0;
+                return;
+            }
+            if (++missedHeartbeats < MAX_MISSED_HEARTBEATS)
+                return;
+            // the WBEM clients keep logging in as this client's user: loggedIn stays
+            endSession();
+            ls = (SessionListener[]) sessionListeners.toArray(new SessionListener[0]);
+        }
+        for (int i = 0; i < ls.length; i++) {
+            try {
+                ls[i].sessionLost(this, failure);
+            } catch (RuntimeException e) {
+                // one listener's failure does not keep the others from being told
+            }
+        }
+    }
+
+    /** Drops the session: stops its heartbeat and forgets its tools and services. */
+    private synchronized void endSession() {
+        if (heartbeat != null)
+            heartbeat.cancel();
+        heartbeat = null;
+        context = null;
+        missedHeartbeats = 0;
+        tools.clear();
+        services.clear();
+    }
+
+    /**
+     * Gives back to the server every tool and service the session still holds, one reference
+     * for each one got, so that the server's counts do not outlive the session. Failures are
+     * ignored: the session closes anyway.
+     */
+    private synchronized void releaseAll() {
+        Object[] names = tools.values().toArray();
+        tools.clear();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                viper.derefTool((String) names[i], token((String) names[i]));
+            } catch (Exception e) {
+            }
+        }
+        names = services.values().toArray();
+        services.clear();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                viper.derefService((String) names[i], token((String) names[i]));
+            } catch (Exception e) {
+            }
+        }
     }
 
     public String getHost() {
@@ -264,6 +374,10 @@
         return tool;
     }
 
+    /**
+     * Gives the tool back to the server. A tool of a session that ended already, by logout or
+     * loss, is ignored: its reference went with the session.
+     */
     public void releaseTool(Tool tool) throws VException {
         String name = (tool == null) ? null : (String) tools.remove(tool);
         if (name == null)
@@ -300,6 +414,10 @@
         return agent;
     }
 
+    /**
+     * Gives the service back to the server. A service of a session that ended already, by
+     * logout or loss, is ignored: its reference went with the session.
+     */
     public void releaseService(Service service) throws VException {
         String name = (service == null) ? null : (String) services.remove(service);
         if (name == null)
